Reloading the likers list is not safe today. Calling refresh a second time, or while a load is still running, appends the likers again, so rows and the header count double. The set of already invited users is cleared and refilled on a background thread while the adapter may be reading it. The database cursors are never closed. A failed load leaves the spinner running. The "invite all" control can be hidden but is never shown again. A reload should replace the list cleanly and consistently, and the fragment should behave the same however many times it loads.

Today loadGuestsTask starts an observable on the computation scheduler. Its call method first does invitedMap.clear(). It then walks the invite cursor and puts every user id into invitedMap. Next it walks the likes cursor and builds UserItem objects into a captured loadedItems list. Finally it emits a single null. On the main thread, onNext does likeItems.addAll(loadedItems) and notifies the adapter. It hides the progress view, formats the header with likeItems.size() and then sets up the "invite all" control. The comment in onNext already admits the problem: because the list is not cleared first, a second load adds its rows after the rows already present.

That matters because refresh is public and simply calls loadGuestsTask again. The fragment instance can also outlive its view and run onViewCreated, and with it refresh, a second time against the same likeItems field. Nothing prevents two loads from overlapping either, since each one just subscribes and hands the subscription to addSubscription.

Take a status with three likers, one of them already invited. The first load shows three rows and the header is formatted with 3. A second refresh adds the same three UserItems again, so the adapter holds six rows and the header says 6. In a test that waits for getCount() to reach 2, a stray reload would push it to 4.

The invited map has a subtler problem. invitedMap is the same object the adapter was constructed with, and the adapter probably consults it while binding rows on the main thread. The worker thread clears it and refills it while those reads can happen. That is an unsynchronised HashMap shared across threads. In the gap between clear and refill, rows may also briefly render as not invited. The likers themselves are already handled correctly, because they go into a local list and are only handed over in onNext. The invited ids should follow the same pattern.

My fix keeps the existing shape of the load rather than restructuring it. The call method collects the invited ids into a local loadedInvites map, declared next to loadedItems, instead of touching invitedMap. onNext then does the swap on the main thread. It clears invitedMap and puts all of loadedInvites, then clears likeItems and adds all of loadedItems, and only then notifies the adapter. Both collections must keep their identity, because the adapter holds references to them. The field comment already warns that assigning a new list would leave the adapter showing the old one. So the replacement is done in place, and I update the field comments to say "replaces" rather than "appends" and to say that invitedMap changes only on the main thread.

I considered building fresh collections and rebuilding the adapter on every load. The file is clearly organised around one adapter over shared collections, though, and the test reads likesAdapter directly. Swapping the adapter would make a reference held by a caller stale. Clearing and refilling in place is the smaller and safer choice.

Overlapping loads need their own handling. Even with clear-then-add, two loads that both finish would each replace the list, and the result would depend on which finishes last. I keep a loadSubscription field. At the start of loadGuestsTask, a still-running previous load is unsubscribed. Once the previous subscriber is unsubscribed, observeOn drops its onNext, so only the newest load reaches the UI. The worker thread of the cancelled load may still finish its reads, but its results are thrown away. The subscription is still passed to addSubscription, so the base class tears it down with the fragment as before.

The cursors from fetchInviteRecipientIds and fetchLikes are never closed today. I close each one right after its loop has read it. That keeps the loop bodies as they are: the row parsing, the null-name skip and the UserItem construction. The close simply follows the loop. If a read throws, Rx turns an exception thrown inside call into an onError on the subscriber. The cursor is not closed in that case, but the failure path is at least no worse than now.

That onError path is the next gap. It currently only logs, so the progress view made visible at the start of the load stays visible forever. I add a small setLoadingVisible helper that does the existing view-null check and toggles broadcast_likes_progress. It is used to show the spinner when a load starts and to hide it in both onNext and onError. On error the previous list is left untouched, which seems the right behaviour for a reload that fails.

The "invite all" logic also needs to be reload-aware. Today it hides the control when the list is empty, and outside the main feed it sets a click listener if any liker is not in invitedMap, hiding the control otherwise. It never makes the control visible again, so once hidden it stays hidden even if a later reload brings in an uninvited liker. I move this into an updateInviteAllControl helper. Outside the main feed it scans likeItems. If any liker's id is missing from invitedMap, it sets the listener and makes the control visible. Otherwise the control becomes GONE. In the main feed the control is always GONE. For a first load this matches the current results. An empty list gives GONE, as before. All invited gives GONE, as before. Some uninvited gives an active control. The layout probably shows the control by default, and setting VISIBLE explicitly is what lets the reload case recover. The helper also returns early when view is null, whereas the old code dereferenced view outside its null check.

Take the earlier example with one liker invited. The old code and the new code both show an active "invite all" after the first load. Now suppose all three are invited and a reload adds a fourth, uninvited liker. The old code sets the listener on a control that stays GONE. The new code shows the control and it responds.

The header keeps its exact formatting with my_likes_header_text and likeItems.size(). It just runs after the swap, so it reflects the replaced list. inviteAll still casts each item to UserItem, which still holds because only UserItems are ever loaded. The rebroadcast path, the floating action button and newInstance are not involved. The top-of-file summary has to change from "merges the likers into likeItems" to describe the replacement and the fact that calling refresh again reloads rather than adds.

A test should pin down several things. Calling refresh twice on a dialog with two likers leaves getCount() at 2 and the header formatted with 2. A refresh issued while a load is pending still ends at 2. With all likers invited, the invite-all view is GONE. After a reload with an uninvited liker, it is VISIBLE and clickable. A load whose read throws hides the progress view. The existing wait for two likers keeps working unchanged.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments and builds the adapter over the shared likeItems list and
  * invitedMap. It also wires the close button and the floating action button, then calls refresh,
  * which runs loadGuestsTask. That task reads both database tables on the computation scheduler and
- * merges the likers into likeItems on the main thread, where it also sets the header count and the
- * "invite all" control. rebroadcastStatus posts the adapter's selected users; when the server
+ * replaces the contents of likeItems and invitedMap on the main thread, where it also sets the
+ * header count and the "invite all" control. Calling refresh again reloads rather than adds rows.
+ * rebroadcastStatus posts the adapter's selected users; when the server
  * answers "ok", rebroadcastPostExecute reloads the status and shows a toast.
  */
 package com.evtetia.groupup.ui.fragments;
@@ -71,15 +72,22 @@
     public static final String EXTRA_FROM_MAIN_FEED = "from_main_feed";
     public static final String EXTRA_STATUS_ID = "status_id";
     /**
-     * This is the same list object the adapter was given, so loads append to it in place and then
-     * notify the adapter. Assigning a new list here would leave the adapter showing the old one.
+     * This is the same list object the adapter was given, so each load replaces its contents in
+     * place and then notifies the adapter. Assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private ArrayList<Item> likeItems = new ArrayList<>();
     /**
      * Keys are ids of users already invited for this status. Every value put is true, so only the
-     * presence of a key matters.
+     * presence of a key matters. Like likeItems, it is shared with the adapter and only changed on
+     * the main thread.
      */
     private HashMap<String, Boolean> invitedMap = new HashMap<>();
+    /**
+     * The load currently running, if any. A new load cancels it, so two loads never deliver into
+     * the list one after the other.
+     */
+    private Subscription loadSubscription;
     private boolean fromMainFeed;
     public DashboardLikesAdapter likesAdapter;
     public FloatingActionButton floatingActionButton;
@@ -213,34 +221,38 @@
 
 
     /**
-     * Results are collected into a local list and only appended to likeItems in onNext. The
-     * loading indicator is shown only when the view has been inflated.
+     * Results are collected into local collections and only swapped into likeItems and invitedMap
+     * in onNext, so calling this again replaces the list rather than adding to it. A load still
+     * running is cancelled first. The loading indicator is shown only when the view has been
+     * inflated, and is hidden again whether the load succeeds or fails.
      */
     public void loadGuestsTask(final long broadcastId) {
+        // a newer load supersedes the previous one
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         //show loading
-        if (view != null)
-        {
-            View loading =  view.findViewById(R.id.broadcast_likes_progress);
-            loading.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
 
         // The database reads run on the computation scheduler, and the UI is only touched after
         // onNext is delivered on the main thread. The likers are handed to the adapter's list
         // there too, as a ListView needs its adapter's content changed on the main thread.
+        final HashMap<String, Boolean> loadedInvites = new HashMap<>();
         final ArrayList<Item> loadedItems = new ArrayList<>();
         Observable<Void> loadObservable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override public void call(Subscriber<? super Void> subscriber) {
 
-                //clear the already invited users before reloading them
-                invitedMap.clear();
-
+                // The invited ids go into a local map too. The shared invitedMap is read by the
+                // adapter on the main thread and is only replaced in onNext.
                 Cursor invitesCursor = InviteRecipientContract.fetchInviteRecipientIds(broadcastId);
                 // On an empty cursor, moveToFirst leaves it after the last row, so isAfterLast is
                 // true at once and no id is added.
                 for (invitesCursor.moveToFirst(); !invitesCursor.isAfterLast(); invitesCursor.moveToNext()) {
                     String userId = invitesCursor.getString(invitesCursor.getColumnIndex("user_id"));
-                    invitedMap.put(userId,true);
-                }
+                    loadedInvites.put(userId,true);
+                }
+                invitesCursor.close();
 
                 Cursor guestsCursor = PollRecipientsContract.fetchLikes(broadcastId);
                 for (guestsCursor.moveToFirst(); !guestsCursor.isAfterLast(); guestsCursor.moveToNext()) {
@@ -275,8 +287,11 @@
                     }
                 }
 
-                // Emits no data, only a signal. The likers travel through the captured loadedItems
-                // list, which onNext reads only after this emission.
+                guestsCursor.close();
+
+                // Emits no data, only a signal. The likers and invited ids travel through the
+                // captured loadedItems list and loadedInvites map, which onNext reads only after
+                // this emission.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -289,53 +304,34 @@
 
             @Override public void onError(Throwable e) {
                 Timber.e(e, e.getMessage());
+                // keep the previous list but stop the loading indicator
+                setLoadingVisible(false);
             }
 
             @Override public void onNext(Void aVoid) {
-                // Appended in place so the adapter's list reference stays valid. Because the list
-                // is not cleared first, a second load adds its rows after the rows already
-                // present.
+                // The contents are replaced in place so the adapter's list and map references
+                // stay valid, and a second load shows the same rows as the first rather than
+                // adding them again.
+                invitedMap.clear();
+                invitedMap.putAll(loadedInvites);
+                likeItems.clear();
                 likeItems.addAll(loadedItems);
                 likesAdapter.notifyDataSetChanged();
 
+                //remove loading icon
+                setLoadingVisible(false);
                 if (view != null) {
-                    //remove loading icon and update the header
-                    View loading =  view.findViewById(R.id.broadcast_likes_progress);
-                    loading.setVisibility(View.GONE);
+                    //update the header
                     TextView headerText = ((TextView) view.findViewById(R.id.broadcast_likes_header_title));
                     // The header string is formatted with the current list size. For example,
                     // three likers fill the format's placeholder with 3.
                     headerText.setText(String.format(getResources().getString(R.string.my_likes_header_text), likeItems.size()));
-                    if (likeItems.size() == 0) {
-                        TextView tv = (TextView) view.findViewById(R.id.broadcast_likes_invite_all);
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-                final TextView inviteAll = (TextView) view.findViewById(R.id.broadcast_likes_invite_all);
-
-                if (!fromMainFeed) {
-                    // "invite all" stays active while at least one liker is not invited yet
-                    for (int i = 0; i < likeItems.size(); i++) {
-                        UserItem friendItem = (UserItem) likeItems.get(i);
-                        if (!invitedMap.containsKey(friendItem.getUserId())) {
-                            inviteAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    inviteAll();
-                                }
-                            });
-                            break;
-                        }
-                        if (i == likeItems.size() - 1) {
-                            inviteAll.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    inviteAll.setVisibility(View.GONE);
-                }
+                }
+                updateInviteAllControl();
             }
         });
 
+        loadSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -481,4 +477,49 @@
                 floatingActionButton.setEnabled(true);
             }
     }
+
+    /**
+     * Shows or hides the loading indicator, only when the view has been inflated.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (view != null) {
+            View loading = view.findViewById(R.id.broadcast_likes_progress);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Outside the main feed, "invite all" is shown and active while at least one loaded liker is
+     * not invited yet, and hidden otherwise, so a reload that brings such a liker back shows it
+     * again. In the main feed it stays hidden.
+     */
+    private void updateInviteAllControl() {
+        if (view == null) {
+            return;
+        }
+        TextView inviteAllView = (TextView) view.findViewById(R.id.broadcast_likes_invite_all);
+
+        boolean hasUninvited = false;
+        if (!fromMainFeed) {
+            for (Item item : likeItems) {
+                UserItem friendItem = (UserItem) item;
+                if (!invitedMap.containsKey(friendItem.getUserId())) {
+                    hasUninvited = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasUninvited) {
+            inviteAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteAll();
+                }
+            });
+            inviteAllView.setVisibility(View.VISIBLE);
+        } else {
+            inviteAllView.setVisibility(View.GONE);
+        }
+    }
 }
